The collection screen always opens on its first tab. Another screen that wants to take the user straight to the liked or praised items cannot do so, and the user has to switch tabs by hand after arriving. Callers that launch the screen should be able to say which of the three tabs it opens on, with that tab highlighted and its page showing from the start. Callers that ask for nothing must still land on the first tab, and so must a request for a tab that does not exist. If the activity is recreated, the user stays on the page they had reached.

The only way this activity offers to launch itself is start, which takes a Context and builds an Intent holding nothing but the target class. The pager is then given its adapter and left where ViewPager2 puts it, which is page 0. The file already has three titled tabs, 收藏, 喜欢 and 赞, so there are three sensible destinations, but a caller has no way to name one.

The first page is also assumed in a second place. The mediator callback calls updateTab(position == 0), so the first CircleTabView starts highlighted whatever page the pager is on. Today the two agree, because the pager starts at 0. If I only moved the pager, the content would be page 2 while the highlight sat on tab 0. Both places therefore have to change together.

For the API, I extend start with an initialTab parameter that defaults to the first tab. MineFragment calls MyCollectActivity.start(requireContext()), and that call keeps compiling and keeps opening the first tab. I add JvmOverloads so that the one-argument method also remains for any Java caller. A second launcher with a different name would do the same job, but it would split the way into one screen across two functions for no gain.

Callers need something better than bare numbers, so I add three public constants, TAB_COLLECT, TAB_LIKE and TAB_PRAISE, with the values 0, 1 and 2. They are indexes into mTabTitles, so the order of that list now matters to callers as well as to the mediator, and its comment should say so. An enum would be stricter, but it would have to be turned into an extra and back again, and the pager and the mediator both work with plain positions anyway.

The requested value travels as an int extra, and the activity has to cope with one that is missing or wrong. MineJobTest and MineMoreJobTest refer to the activity by class, and it can probably be launched from a plain Intent without the extra, so an absent value has to mean TAB_COLLECT. For a number outside the titles, I check it against mTabTitles.indices and fall back to TAB_COLLECT. ViewPager2 would clamp a bad index by itself, but it would turn 7 into the last page, which looks like a deliberate choice of 赞. The first tab is the more honest default, and it is the same one an absent value gets.

The order of calls matters. On a fresh ViewPager2, setCurrentItem has no effect before the adapter is set, so the selection has to follow the adapter assignment. It also has to come before the mediator attaches, because the mediator picks the selected tab from the pager's current item. Calling it at the end of initFragment probably meets both conditions, since initialize is meant to prepare the adapter before the tabs. I pass false for smooth scrolling, so the screen simply appears on the requested page instead of sliding there.

Recreation needs care. After a rotation the Intent still carries its extra, while ViewPager2 restores the page the user was on from its own saved state. Applying the extra again would put two programmatic moves in competition: the pager could end on the restored page while the tab selection still waited for the requested one. I therefore note in onCreate whether savedInstanceState is present and skip the initial selection if it is. The flag has to be set before super.onCreate, because the base class probably calls initialize from there. In that case the pager starts at page 0 and is then restored, just as it is today.

For the highlight, I compare the position with vpCollectContent.currentItem instead of with mInitialTab. The pager is what the mediator itself follows, so this comparison is right on a fresh launch and on a recreated one, where the requested tab is deliberately ignored. The highlight has to be correct at this point because the mediator selects its tab during attach, before this activity is listening, so no onTabSelected callback arrives to fix it. Later changes still go through onTabSelected and onTabUnselected.

Take a launch that wants the praised items. Under the present lines there is no argument for it, so the pager stays at 0, and updateTab receives true, false, false for positions 0, 1 and 2. Under the new lines, start(context, TAB_PRAISE) stores 2, the pager moves to page 2, and updateTab receives false, false, true. With start(context, 7), the value 7 is not in 0..2, so mInitialTab is 0 and the result matches a plain start(context): page 0, with only the first tab highlighted.

Tests should pin down the pager's currentItem and the selected tab position for each of the three constants, for an Intent with no extra, and for values such as -1 and 7. The most valuable case launches with TAB_LIKE, moves to another page, recreates the activity, and checks that the pager and the tab selection both stay on the page the user had reached. Moving back to page 0 before recreating is a good choice there, because it would catch the extra being applied a second time.

@@ -4,6 +4,10 @@
  * TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet. Each tab shows a
  * CircleTabView whose highlight this activity toggles as the tab listener. The listener is removed
  * again in onDestroy.
+ *
+ * A caller may ask start for the tab to open on. The request travels as an intent extra and is
+ * applied to the pager between setting the adapter and attaching the mediator, and only on a fresh
+ * launch: a recreated activity keeps the page that ViewPager2 restores.
  */
 package com.valrarix.shengqi.mine.collect
 
@@ -22,20 +26,50 @@
 class MyCollectActivity : BaseActivity<ActivityMyCollectBinding>(),TabLayout.OnTabSelectedListener{
     
     companion object{
-        fun start(context: Context){
-            context.startActivity(Intent(context,MyCollectActivity::class.java))
+        /**
+         * Tabs that can be passed to start. Each value is the index of its title in mTabTitles.
+         */
+        const val TAB_COLLECT = 0
+        const val TAB_LIKE = 1
+        const val TAB_PRAISE = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen on initialTab, one of the TAB_ constants. Any other value opens the
+         * first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_COLLECT){
+            val intent = Intent(context,MyCollectActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
     /**
      * Indexed by page position in the mediator, so it needs one entry for each fragment added in
-     * initFragment.
+     * initFragment. The TAB_ constants are indexes into this list, so its order must match them.
      */
     private val mTabTitles by lazy { arrayListOf("收藏","喜欢","赞") }
+
+    /**
+     * The tab asked for by the launching intent. A missing or out of range value means the first
+     * tab.
+     */
+    private val mInitialTab by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECT)
+            .takeIf { it in mTabTitles.indices } ?: TAB_COLLECT
+    }
+
+    /** True when the system is rebuilding this activity from saved state. */
+    private var mIsRecreated = false
 
     override fun getViewBinding(): ActivityMyCollectBinding = ActivityMyCollectBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is already known if initialize runs from there.
+        mIsRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setTitleText(R.string.my_collect_title)
         showBlackBackDefault()
@@ -56,6 +90,17 @@
         // rebuilt while swiping.
         mBinding.vpCollectContent.offscreenPageLimit = adapter.itemCount
         mBinding.vpCollectContent.adapter = adapter
+        selectInitialTab()
+    }
+
+    /**
+     * Needs the adapter to be set, because a new ViewPager2 ignores setCurrentItem without one.
+     * Skipped on recreation, where the extra is still in the intent but ViewPager2 restores the
+     * page the user had reached.
+     */
+    private fun selectInitialTab(){
+        if (mIsRecreated) return
+        mBinding.vpCollectContent.setCurrentItem(mInitialTab, false)
     }
 
     private fun initTab(){
@@ -64,9 +109,10 @@
             val context = mBinding.collectTab.context
             val tabView = CircleTabView(context).apply {
                 setTabText(mTabTitles[position])
-                // Only position 0 starts highlighted, matching ViewPager2's first page. After
+                // Only the pager's current page starts highlighted. The mediator selects that tab
+                // during attach, before this activity listens, so no callback would do it. After
                 // that, onTabSelected and onTabUnselected change the highlight.
-                updateTab(position == 0)
+                updateTab(position == mBinding.vpCollectContent.currentItem)
             }
             tab.customView = tabView
         }.attach()
